Picture loading always returns every image on the device, whatever its format. A screen that can only handle certain formats, say JPEG and PNG without GIF, has to sort the unwanted ones out of both the flat list and the folder groups itself. Let a caller say which image MIME types it wants and receive only those. Callers that state no preference must keep getting everything.

Today `loadPictures` takes a context and a listener, and nothing in between lets a caller narrow the result. The images query passes null for both the selection and its arguments, so the only thing shaping the result at that level is the sort order. A caller that wants just JPEG and PNG gets the GIFs too, and by the time the listener fires they are already mixed into the results. Cleaning them out afterwards is awkward, because the listener receives a flat list and folder groups, and both would need the same filtering.

I want the restriction to go into the query itself. The alternative is to read each row's type while walking the cursor and skip the ones that do not match, but that fetches rows only to throw them away and adds another skip condition to the loop. With a selection, unwanted rows never arrive, so a folder that holds only GIFs should not appear as an empty group either. `buildInClause` in this class already produces a placeholder list for a given count, so the types can be bound as arguments rather than pasted into the SQL text.

For the entry point I add a three-argument form of `loadPictures` with the types in the middle, and let the two-argument form call it with null. The picker activity calls the two-argument form with itself and a listener, and that call has to compile and behave as it does now. The permission check moves into the wider form unchanged, and the types must be passed along on both branches: the runnable given to the permission request and the direct call. Missing the first would lose the filter only for users who have not granted access yet, which is easy to overlook.

Take a device with a.jpg as image/jpeg and b.gif as image/gif. At present any load queries with a null selection and both come back. With the types image/jpeg and image/png, the selection becomes the MIME type column followed by an IN clause for two values, the two strings are bound, and only a.jpg matches. With null or an empty array the selection and arguments both stay null, so the query is the one that runs today. Treating empty as no filter is deliberate, since an IN clause without values would match nothing and a caller with no preference should not get an empty screen.

Matching is exact, so image/JPEG would probably not match a row stored in lower case, and a picture with no recorded type drops out once a filter is set; I state the exact matching in the method comment. A test should pin down that the two-argument form and an empty array both query with a null selection, that two types give two bound arguments, and that the filter survives the path through the permission request.

@@ -52,6 +52,17 @@
      * @param loaderListener 异步加载完成的回调
      */
     public static void loadPictures(final Context context, final OnLoadMediaListener<MediaData> loaderListener){
+        loadPictures(context, null, loaderListener);
+    }
+
+    /**
+     * 加载指定类型的图片数据
+     * @param context 当前的Activity
+     * @param mimeTypes the MIME types to load, for example "image/jpeg", matched exactly; null or
+     *                  an empty array loads every picture
+     * @param loaderListener 异步加载完成的回调
+     */
+    public static void loadPictures(final Context context, final String[] mimeTypes, final OnLoadMediaListener<MediaData> loaderListener){
 
         // Without the permission, the query runs only through the runnable given to the permission
         // request; otherwise it starts at once.
@@ -61,11 +72,11 @@
                 public void run() {
                     // The context is used only for the permission check; queryPictures uses the
                     // application context for its query.
-                    queryPictures(loaderListener);
+                    queryPictures(mimeTypes, loaderListener);
                 }
             });
         }else{
-            queryPictures(loaderListener);
+            queryPictures(mimeTypes, loaderListener);
         }
 
     }
@@ -243,7 +254,7 @@
         }
     }
 
-    private static void queryPictures(final OnLoadMediaListener<MediaData> loaderListener){
+    private static void queryPictures(final String[] mimeTypes, final OnLoadMediaListener<MediaData> loaderListener){
         // Unlike the video path there is no context to check, because the application context is
         // used.
         ThreadPool.execute(new Runnable() {
@@ -256,11 +267,19 @@
 
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
+                // Without requested types both stay null, so the query returns every picture.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    selection = MediaStore.Images.ImageColumns.MIME_TYPE + " " + buildInClause(mimeTypes.length);
+                    selectionArgs = mimeTypes;
+                }
+
                 Cursor c = null;
 
                 try {
                     c = ComponentContext.getAppContext()
-.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 } catch (Exception e) {
                     DLog.errorWithThrowable(TAG, e.getMessage(), e);
                 }
